When the bundled city database needs updating, startup copies it on a background thread, and nothing tells the rest of the app when that work ends or whether it worked. Screens that read the database early cannot wait for it, and they cannot tell a finished update from a failed one.

I want a way to wait for the result or be told of it on the main thread. Calling the database setup again while a copy is still running must not start a second copy. A rename that silently fails must count as a failure.

Today initDatabase works out the databases directory and points CityDbUtil.DB_NAME at the installed database. It then compares the asset's version and size with the installed file and, when the asset is newer or the installed file is smaller, calls copyDatabase. That method starts a new Thread and returns at once. The thread writes the asset to a file with a ".copy" suffix, renames it to the asset's name, switches DB_NAME, and deletes the old database if its name differs. Failures are caught and logged under "LLLYYY" and go nowhere else. Once initDatabase returns, nobody can learn whether a copy is still running, has finished, or has failed.

That matters because DB_NAME changes under readers at an unknown moment. A screen that builds a CityDbUtil right after start can open the old database while the new one is being written. It then keeps using the old one with no signal that a newer one is ready. Code that needs the updated data cannot wait for it, and a failed copy looks the same as no copy at all.

A second weakness comes from initDatabase being public. The program's tests take the Robolectric application and call initDatabase on it, and onCreate has already called it once. If the first run started a copy that has not ended, the second call computes the same decision and starts another thread. Both threads then open a FileOutputStream on the same ".copy" path at the same time. Their writes can interleave, and whichever renames last wins with a file of unknown content.

A third, smaller gap sits inside the copy. The result of File.renameTo is ignored, so if the rename fails the code still sets DB_NAME to the asset's name and deletes the old database. That goes against the method's own promise that the switch happens "only after a full write". If I am going to report success, this case has to be reported as a failure, or the report would lie. So I check the return value and turn a false into an IOException. The existing catch block then logs it, and DB_NAME keeps the old name that initDatabase set, just as the catch comment already says.

For the outcome I keep a small state machine behind one lock object: idle, preparing and done. I also keep the last result as a success flag plus the DB_NAME value at the moment the run ended. initDatabase moves the state to preparing under the lock. If the state is already preparing, it logs and returns, so the running copy is the only writer of the temporary file. When no copy is needed, initDatabase ends the run at once with success. When a copy is needed, the copy thread ends the run from its finally block, after the streams are closed. A local success flag is set only after the rename succeeded and DB_NAME was switched.

Callers can learn the outcome in two ways, because they are used in two different situations. Background code that must not go on without the database gets a blocking wait with a timeout, built on a CountDownLatch. It returns true only when the run ended in time and succeeded. Screens get a listener interface whose single callback receives the success flag and the database name. The callback is posted through a Handler on the main looper, so UI code can use it directly. A listener added after the run has ended gets the stored result posted to it straight away, so the order of registration and completion does not matter. Each listener is notified once and then dropped, which matches the one-shot nature of startup, and there is a removal method for screens that go away before the result arrives.

I considered a callback argument on initDatabase instead. onCreate calls initDatabase with no caller that could receive anything, and the activities that read the database are created later, so a registry that outlives the call fits better. I also considered polling DB_NAME. That cannot tell "no copy needed" from "copy still running", because in both cases DB_NAME holds the old name.

The latch cannot be reset, so when initDatabase starts a new run after an earlier one finished, it swaps in a fresh latch under the lock. A waiter that already grabbed the old, counted-down latch returns immediately with the previous result, which is correct for what it observed. The latch made at class load is kept for the first run, so code that starts waiting before onCreate runs is released by that first run.

initDatabase calls DatabaseUtils and isDatabaseSizeValid, and what those throw is not under this method's control. If any of them throws a RuntimeException, the state would stay at preparing forever. Every later initDatabase call would then be skipped and every waiter would time out. So the body runs inside a try whose catch ends the run with failure and rethrows the same exception. Callers see exactly the exception they see today.

Finishing a run copies the listener list under the lock and posts to the copies outside it. A listener that adds or removes listeners from its callback therefore cannot trip over the iteration. DB_NAME is read in the same thread that just set it, before the lock is taken, and is stored with the result. A listener registered later reads it under the lock, so it sees the same value.

Two examples make the difference concrete. Take an asset at version 3 and an installed database at version 2. Today onCreate starts a copy, a second initDatabase call from a test starts another, and two threads write the same ".copy" file. With the new lines, the second call finds the state preparing, logs, and returns. A listener registered by the test, or a wait with a timeout, then receives true together with the asset's name once the single copy has renamed its file. Now take an asset and an installed file both at version 2, with the asset no larger than the installed file. Today nothing observable happens. With the new lines, initDatabase ends the run at once, and a listener receives true with the installed name.

What callers notice is limited to these points. The version-name, context and activity helpers are untouched. initDatabase may now return early when a copy is already running. A failed rename now keeps the old database instead of deleting it. The new waiting and listening calls exist. The comments on copyDatabase and in onCreate get a sentence saying how the outcome is reported.

A test should pin down several things. A second initDatabase during a copy starts no second writer, which shows in the skip log and in the single result. A listener added after completion still gets the stored result. The wait returns false on timeout when no run has ended. A run with no copy reports success with the installed name. Under Robolectric the posted callbacks only arrive once the main looper is idled, so the test has to idle it before it asserts.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +45,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppContext extends Application {
 
@@ -223,6 +230,8 @@
         QbSdk.setDownloadWithoutWifi(true);
         startPreLoadService();
         CrashHandler.getInstance().init(getApplicationContext());
+        // Returns before a background copy ends; code that reads the city database early can wait
+        // through awaitDatabase or be told through a DatabaseListener.
         initDatabase();
         // Stored in a static field so other screens can reach the WeChat API without creating
         // their own.
@@ -250,15 +259,45 @@
     private static String databaseDir;
 
     /**
+     * 数据库准备结果回调，总是在主线程调用，每个监听器只会收到一次结果
+     */
+    public interface DatabaseListener {
+        /**
+         * @param success false when initDatabase stopped with an exception or a copy of the asset
+         *                database did not complete; the installed database stays in use then
+         * @param dbName  the value of CityDbUtil.DB_NAME once the work has ended
+         */
+        void onDatabaseResult(boolean success, String dbName);
+    }
+
+    private static final int DB_STATE_IDLE = 0;
+    private static final int DB_STATE_PREPARING = 1;
+    private static final int DB_STATE_DONE = 2;
+
+    /**
+     * Guards every field below. The state moves from idle to preparing when initDatabase starts
+     * and to done when it has no copy to make or when the background copy ends.
+     */
+    private static final Object databaseLock = new Object();
+    private static int databaseState = DB_STATE_IDLE;
+    private static boolean databaseSuccess = false;
+    private static String databaseResultName;
+    private static CountDownLatch databaseLatch = new CountDownLatch(1);
+    private static final List<DatabaseListener> databaseListeners = new ArrayList<>();
+
+    /**
      * Runs on a new thread, so initDatabase returns before the copy ends. The copy is written to a
      * file of its own and takes the asset's name only after a full write, so readers of an
      * installed file with that name never see a partial one. The old database is deleted only
-     * after a full write and only when its name differs.
+     * after a full write and only when its name differs. When the thread ends, successfully or
+     * not, waiters and database listeners are released with the outcome; a failed rename counts
+     * as a failure and leaves the old database in place.
      */
     private void copyDatabase(final String assetDb, final String oldDBName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 InputStream is = null;
                 OutputStream os = null;
                 try {
@@ -274,12 +313,19 @@
                     // The stream is closed before the rename so every buffered byte is on disk
                     // under the temporary name first.
                     os.close();
-                    new File(mDatabaseFilename + ".copy").renameTo(new File(mDatabaseFilename));
+                    File copyFile = new File(mDatabaseFilename + ".copy");
+                    // renameTo reports failure through its result rather than an exception, so a
+                    // failed rename is turned into one; otherwise DB_NAME would name a file that
+                    // was never written and the old database would be deleted.
+                    if (!copyFile.renameTo(new File(mDatabaseFilename))) {
+                        throw new IOException("rename failed: " + copyFile.getPath());
+                    }
                     // Switches to the asset database only after a complete write.
                     CityDbUtil.DB_NAME = assetDb;
                     if (!TextUtils.equals(assetDb, oldDBName)) {
                         deleteDatabase(oldDBName);
                     }
+                    success = true;
                 } catch (Exception e) {
                     // On any failure DB_NAME keeps the old name that initDatabase set, so readers
                     // keep using the installed database.
@@ -295,6 +341,8 @@
                     } catch (Exception e) {
                         Log.e("LLLYYY", "copyDataBase: error e1=" + e.getMessage());
                     }
+                    // Reported after the streams are closed, so a listener may open the file.
+                    finishDatabase(success);
                 }
             }
         }).start();
@@ -302,27 +350,48 @@
 
 
     public void initDatabase() {
-        String databasePath = getFilesDir().getPath();
-        // Takes the parent of the files directory and adds databases, for example .../app/files
-        // becomes .../app/databases/.
-        databaseDir = databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases/";
-        File file = new File(databaseDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // DB_NAME points at the installed database first, so it can be read while a copy runs in
-        // the background.
-        String oldDBName = DatabaseUtils.findDatabaseName(databaseDir);
-        int oldDbVersion = DatabaseUtils.getDatabaseVersion(oldDBName);
-        CityDbUtil.DB_NAME = oldDBName;
-        String assetDbName = DatabaseUtils.getAssetDatabaseName(getApplicationContext());
-        int assetDbVersion = DatabaseUtils.getDatabaseVersion(assetDbName);
-        boolean isValid = isDatabaseSizeValid(assetDbName, oldDBName);
-        // A copy happens when the asset's version is newer or the installed file is smaller than
-        // the asset. For example, an asset at version 3 over an installed version 2 copies even if
-        // the sizes match.
-        if (assetDbVersion > oldDbVersion||!isValid) {
-            copyDatabase(assetDbName, oldDBName);
+        // A run that is still preparing owns the temporary copy file, so a second run would write
+        // to the same file at the same time; it is skipped and waiters get the running one's result.
+        synchronized (databaseLock) {
+            if (databaseState == DB_STATE_PREPARING) {
+                Log.d("LLLYYY", "initDatabase: already preparing, skipped");
+                return;
+            }
+            databaseState = DB_STATE_PREPARING;
+            if (databaseLatch.getCount() == 0) {
+                databaseLatch = new CountDownLatch(1);
+            }
+        }
+        try {
+            String databasePath = getFilesDir().getPath();
+            // Takes the parent of the files directory and adds databases, for example .../app/files
+            // becomes .../app/databases/.
+            databaseDir = databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases/";
+            File file = new File(databaseDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // DB_NAME points at the installed database first, so it can be read while a copy runs
+            // in the background.
+            String oldDBName = DatabaseUtils.findDatabaseName(databaseDir);
+            int oldDbVersion = DatabaseUtils.getDatabaseVersion(oldDBName);
+            CityDbUtil.DB_NAME = oldDBName;
+            String assetDbName = DatabaseUtils.getAssetDatabaseName(getApplicationContext());
+            int assetDbVersion = DatabaseUtils.getDatabaseVersion(assetDbName);
+            boolean isValid = isDatabaseSizeValid(assetDbName, oldDBName);
+            // A copy happens when the asset's version is newer or the installed file is smaller
+            // than the asset. For example, an asset at version 3 over an installed version 2 copies
+            // even if the sizes match. The copy thread reports the outcome itself; without a copy
+            // the run ends here with the installed database.
+            if (assetDbVersion > oldDbVersion||!isValid) {
+                copyDatabase(assetDbName, oldDBName);
+            } else {
+                finishDatabase(true);
+            }
+        } catch (RuntimeException e) {
+            // Ends the run so later calls are not skipped forever, then rethrows unchanged.
+            finishDatabase(false);
+            throw e;
         }
 
     }
@@ -368,4 +437,89 @@
         // returns false, which makes initDatabase copy the asset.
         return assetFileSize <= mDatabaseFileSize;
     }
+
+    /**
+     * Returns true once the latest initDatabase run has ended, whether or not its copy succeeded.
+     */
+    public static boolean isDatabasePrepared() {
+        synchronized (databaseLock) {
+            return databaseState == DB_STATE_DONE;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the latest initDatabase run ends or the timeout passes.
+     * Returns true only when the run ended in time and succeeded. Must not be called on the main
+     * thread while a copy runs, or the UI stalls for up to timeoutMillis.
+     */
+    public static boolean awaitDatabase(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (databaseLock) {
+            latch = databaseLatch;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (databaseLock) {
+            return databaseSuccess;
+        }
+    }
+
+    /**
+     * Registers a listener for the result of the current initDatabase run. If the run has already
+     * ended, the stored result is posted to the listener straight away.
+     */
+    public static void addDatabaseListener(final DatabaseListener listener) {
+        final boolean success;
+        final String dbName;
+        synchronized (databaseLock) {
+            if (databaseState != DB_STATE_DONE) {
+                databaseListeners.add(listener);
+                return;
+            }
+            success = databaseSuccess;
+            dbName = databaseResultName;
+        }
+        postDatabaseResult(listener, success, dbName);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet; a result already posted still arrives.
+     */
+    public static void removeDatabaseListener(DatabaseListener listener) {
+        synchronized (databaseLock) {
+            databaseListeners.remove(listener);
+        }
+    }
+
+    private static void finishDatabase(boolean success) {
+        List<DatabaseListener> listeners;
+        String dbName = CityDbUtil.DB_NAME;
+        synchronized (databaseLock) {
+            databaseState = DB_STATE_DONE;
+            databaseSuccess = success;
+            databaseResultName = dbName;
+            databaseLatch.countDown();
+            listeners = new ArrayList<>(databaseListeners);
+            databaseListeners.clear();
+        }
+        for (DatabaseListener listener : listeners) {
+            postDatabaseResult(listener, success, dbName);
+        }
+    }
+
+    private static void postDatabaseResult(final DatabaseListener listener, final boolean success,
+                                           final String dbName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDatabaseResult(success, dbName);
+            }
+        });
+    }
 }
